The in-app update prompt can never be dismissed: whenever AppGallery reports a newer build, the dialog is always shown non-cancelable. Some builds ship optional updates and need a dialog the player can close. This should be settable per build through a "HWUpdateCancelable" meta-data value, and unconfigured builds must keep today's behaviour.

Today checkUpdate's onUpdateInfo callback checks whether the intent carries an ApkUpgradeInfo. If it does, it calls checkUpdatePop with a hard-coded false. checkUpdatePop hands that flag straight to showUpdateDialog, so every update dialog blocks the player until they update. There is no way to offer an optional update without changing code.

The agent already reads per-build settings from app meta-data. onConnected gets HWDelayLoginTime through VigameLoader.getMateDate. A "HWUpdateCancelable" meta-data value follows the same pattern. It is set at build time, which suits a choice about how the update prompt behaves. The agent also has a channel value route (MmChnlManager.nativeGetValue("audit")), but that drives forced login at runtime. Update policy belongs with the other packaging settings, so I use meta-data. I put the lookup in a small helper next to checkUpdatePop, styled like isNeedShowLoginDialog with its b_ret log line. checkUpdatePop keeps its public signature, so any outside caller that passes its own flag behaves as before.

Only the exact value "1" turns cancelation on. Anything else counts as off, so the default stays non-cancelable, as it is today: a missing entry, "0", or "true". The existing code calls length() on getMateDate's result, so the value is probably never null. I compare with TextUtils.equals anyway, which handles null as well. The comment above the call says the dialog can't be cancelled. That is no longer always true, so the comment has to change to describe the setting.

Examples: with no HWUpdateCancelable entry, getMateDate probably returns an empty string. The helper then returns false and checkUpdatePop gets false, just as it does now. With the value "1", the helper returns true and the update dialog can be dismissed. A test should pin down three cases: "1" gives true, an empty value gives false, and any other value such as "0" gives false.

@@ -854,9 +854,9 @@
 					Serializable info = intent.getSerializableExtra("updatesdk_update_info");
 					if(info instanceof ApkUpgradeInfo){
 						Log.i(TAG, "checkupdate success");
-						// Passes false, so the update dialog that checkUpdatePop shows can't be
-						// cancelled.
-						checkUpdatePop((ApkUpgradeInfo)info, activity, false);
+						// The update dialog can be cancelled only when the "HWUpdateCancelable"
+						// meta-data is "1"; otherwise it stays non-cancelable.
+						checkUpdatePop((ApkUpgradeInfo)info, activity, isUpdateCancelable(activity));
 					}
 					Log.i(TAG, "onUpdateInfo status: " + status + ", rtnCode: " + rtnCode + ", rtnMessage: "
 							+ rtnMessage);
@@ -885,6 +885,17 @@
 		AppUpdateClient client = JosApps.getAppUpdateClient(activity);
 		client.showUpdateDialog(activity, info, mCancelable);
 		Log.i(TAG, "checkUpdatePop success");
+	}
+
+	/**
+	 * Reads the "HWUpdateCancelable" meta-data; only the value "1" lets the player dismiss the
+	 * update dialog, and a missing or other value keeps it non-cancelable.
+	 */
+	private boolean isUpdateCancelable(Activity activity) {
+		String cancelable = VigameLoader.getMateDate(activity, "HWUpdateCancelable");
+		boolean b_ret = TextUtils.equals(cancelable, "1");
+		Log.i(TAG, "isUpdateCancelable   b_ret = " + b_ret);
+		return b_ret;
 	}
 
 	@Override
